When a partition is saved, its contents and its sub groups are both written out in full. A partition that is listed as a content and also as a sub group therefore lands in the file twice. So does one listed here while the super partition it names lists it too. Reading such a file back can give two separate partitions where the model had one.

Such a partition should be written in full only under the partition that owns it as a sub group, and as an id reference elsewhere, after any full entries. Output for all other partitions should stay as it is.

The handler's own header says that writeChildren emits the contents and sub groups as nested collections, while single links go out as id references. Both collections are passed whole to writeContents, one after the other, and neither call looks at what the other one writes. That is harmless as long as the two lists are disjoint and every partition sits in exactly one sub group list. Nothing in these lines ensures either of those things.

The overlap is possible by type. The contents rule hands elements to addContent as UModelElement, and a partition is presumably one of those, so a partition can be a content. The sub group rule hands partitions to addSubGroup. One partition object can therefore be in both lists of the same parent, and nothing here stops it from being in the sub group list of a second partition as well.

Take a partition p1 whose contents are s1 and an action a1, whose sub groups are just s1, and where s1 names p1 as its super partition. Today the first writeContents call receives s1 and a1, and the second receives s1 again. The document then holds s1 in full under Partition.contents and once more in full under Partition.subGroup, probably with the same id both times.

On reading, each full Partition element probably yields an object of its own, so p1 ends up with one copy of s1 among its contents and a different copy as its sub group. An edit to one is then not seen in the other, and the next save can carry the divergence further. References by id elsewhere in the file can only point at one of them.

The second shape involves two parents. Say p1 and p2 both list s2 as a sub group, and s2 names p2 as its super partition. Today p1 passes s2 to writeContents and so does p2, which again gives two full copies. The model already says who the owner is, since s2 has a super partition and that partition lists it back, but the writer never asks.

So the rule I want is ownership. A partition is written in full in the sub group list of its owner, and every other mention of it becomes a reference. For a content, that means a reference if this partition also has it as a sub group, or if the super partition it names is a different one that lists it. For a sub group, only the second condition applies, because the first is true by definition.

I considered simply leaving the duplicate out of the contents. That would be shorter, but it would lose the fact that s1 is a content of p1, so the saved model would no longer match the one in memory. A reference keeps the membership and drops only the copy. It also brings no new vocabulary to the file: writeIdref with the type name Partition is the form the header describes for the super partition link, and the read rules for contents and subGroup match any child element of those features.

I also considered keeping a record of what has been written during the whole export and turning every later mention into a reference. That would need state shared between handlers and a clear point at which to reset it, and the first mention would win even when it is not the owner. Deciding from getSuperPartition and getSubGroup needs no such state and gives the same answer whichever parent is written first.

The check that the super partition lists the child back matters. If a partition names an owner that does not have it among its sub groups, that owner will not write it in full. Turning the mention into a reference would then leave an id with no element behind it. In that case isNestedElsewhere answers false and the partition is nested exactly as today. I accept a possible duplicate there over losing an element.

This has a limit that I leave alone on purpose. If two partitions list the same child and the child names no super partition, the model holds no owner to decide by, and both still write it in full. Picking a winner would be a guess, and the ownership rule would no longer be a plain reading of the model.

The order inside a feature shifts slightly for the affected cases. For p1 in the first example, writeContents now receives only a1, then a second Partition.contents element holds the reference to s1, and s1 follows in full under Partition.subGroup. After reading, s1 may therefore come after a1 in the contents. I keep nested and referenced members in separate wrapper elements because writeContents takes the owner and feature names and so probably writes its own wrapper, which I do not want to reach into.

For ordinary models the output has to stay the same. When no member qualifies as a reference, writeContents is called with a list of the same elements in the same order, and that includes an empty list, which is passed on today as well. Only when there are references and nothing is left to nest do I skip the call, so that no empty wrapper can appear beside the references. A list that is null is still skipped by the existing conditions.

One thing has to be checked in the reader. In the first example the reference to s1 appears before s1 itself, so the reader must resolve ids that point forward, and must do so for members added to a list and not only for single links. I expect it does, since a represented element can probably sit anywhere in the document, but a round trip should prove it. The read rules need no new patterns, only comments that say references can now arrive through them. XmiReader registers them through addRules, and that call is untouched.

A test should save p1 with s1 in both lists, count one full s1 under Partition.subGroup and one reference under Partition.contents, then read it back and assert that the content and the sub group are the same object. A second test should cover s2 under p1 and p2, where only p2 holds it in full. A third should have a content that names a super partition which does not list it, and expect it nested. Last, a plain model with disjoint lists should give the same document as before.

@@ -4,7 +4,9 @@
  * contents, the owning graph, a super partition, sub groups and a represented element from nested
  * feature elements. When writing, writeAttributes adds isDimension and isExternal after the
  * ElementHandler attributes. writeChildren emits the contents and sub groups as nested
- * collections, and the graph, super partition and represented element as id references.
+ * collections, and the graph, super partition and represented element as id references. A
+ * partition among the contents or sub groups that is nested under its owner in another place is
+ * emitted as an id reference too, so that the file holds it in full only there.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UPartitionImp;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -41,6 +44,8 @@
             UPartitionImp.class);
         ElementHandler.registerType("Partition");
         addPartitionProperties("Partition");
+        // A content is either nested in full or, for a partition that is a sub group of this or
+        // another partition, given as an id reference. Both arrive through addContent.
         digester.addSetNext(
             "!*/Partition" + ".contents"
                 + "/?",
@@ -52,7 +57,8 @@
             "setActivityGraph",
             UActivityGraph.class.getName());
         // Partitions can nest: the enclosing one arrives through setSuperPartition, and nested
-        // ones arrive through addSubGroup, both typed as UPartition.
+        // ones arrive through addSubGroup, both typed as UPartition. A sub group that is nested
+        // under another super partition arrives through addSubGroup as an id reference.
         digester.addSetNext(
             "!*/Partition" + ".superPartition"
                 + "/?",
@@ -90,11 +96,21 @@
         String contentsFeature = "contents";
         List contents = partition.getContents();
         if (contents != null) {
-            // Contents and subGroup below are written with writeContents, while the single-valued
+            // Contents and subGroup below are written with writeMembers, while the single-valued
             // features are written as idrefs between explicit start and end elements.
-            writeContents(
+            List<UPartition> references = new ArrayList<UPartition>();
+            for (Object element : contents) {
+                if (element instanceof UPartition) {
+                    UPartition child = (UPartition) element;
+                    // A sub group of this partition is nested under subGroup below.
+                    if (isSubGroupOf(partition, child) || isNestedElsewhere(child)) {
+                        references.add(child);
+                    }
+                }
+            }
+            writeMembers(
                 contents,
-                "org.omg.xmi.namespace.UML",
+                references,
                 owner,
                 contentsFeature);
         }
@@ -130,9 +146,16 @@
         String subGroupFeature = "subGroup";
         List subgroups = partition.getSubGroup();
         if (subgroups != null) {
-            writeContents(
+            List<UPartition> references = new ArrayList<UPartition>();
+            for (Object element : subgroups) {
+                UPartition child = (UPartition) element;
+                if (isNestedElsewhere(child)) {
+                    references.add(child);
+                }
+            }
+            writeMembers(
                 subgroups,
-                "org.omg.xmi.namespace.UML",
+                references,
                 owner,
                 subGroupFeature);
         }
@@ -152,6 +175,54 @@
                 "org.omg.xmi.namespace.UML",
                 owner + "." + representFeature);
         }
+    }
+
+    /**
+     * Writes the members of one feature: those in references as idrefs, all others nested.
+     */
+    private void writeMembers(
+        List members,
+        List<UPartition> references,
+        String owner,
+        String feature) throws SAXException {
+        List nested = new ArrayList(members);
+        nested.removeAll(references);
+        // Skipped only when every member is a reference, so that no empty element is left beside
+        // the references.
+        if (!nested.isEmpty() || references.isEmpty()) {
+            writeContents(
+                nested,
+                "org.omg.xmi.namespace.UML",
+                owner,
+                feature);
+        }
+        if (!references.isEmpty()) {
+            XmiWriter.startElement(
+                "org.omg.xmi.namespace.UML",
+                owner + "." + feature);
+            for (UPartition reference : references) {
+                XmiWriterBase.writeIdref(reference, "Partition");
+            }
+            XmiWriter.endElement(
+                "org.omg.xmi.namespace.UML",
+                owner + "." + feature);
+        }
+    }
+
+    /**
+     * Tells whether the child is nested under a super partition other than this one. The super
+     * partition must list the child as well, otherwise it would not write the child at all.
+     */
+    private boolean isNestedElsewhere(UPartition child) {
+        UPartition superPartition = child.getSuperPartition();
+        return superPartition != null
+            && superPartition != partition
+            && isSubGroupOf(superPartition, child);
+    }
+
+    private static boolean isSubGroupOf(UPartition parent, UPartition child) {
+        List subgroups = parent.getSubGroup();
+        return subgroups != null && subgroups.contains(child);
     }
 
     @Override
